Network observers are told about every connectivity broadcast, not just about real changes. Right after start-up the receiver probably gets a broadcast describing the state we already hold, so every activity and the service hear "connected" for a network that never changed. Repeated broadcasts during a handover cause the same kind of duplicate callback. The last known network type is only filled in once a broadcast arrives, and code that polls the state cannot ask for it. Registering the receiver twice could also lead to duplicate deliveries.

Observers should be called exactly once per real change in availability or network type. The type should be known from registration onwards, and callers should be able to read it.

Today onReceive reacts to each CONNECTIVITY_ACTION the same way. It asks NetUtils whether the device is connected, writes isNetAvailable and mNetType, logs, and then calls notifyObserver without conditions. notifyObserver copies the observer list and calls onNetConnected(mNetType) or onNetDisConnect() on every observer. Nothing compares the new state with the stored one, so a broadcast that repeats the current state reaches observers as if it were news.

The clearest case is start-up. registerNetworkStateReceiver sets isNetAvailable from NetUtils.isNetWorkConnected and then registers the shared receiver. A receiver registered for the connectivity action is probably handed the last sticky broadcast straight away. With wifi up, the current lines store true first, and then the sticky broadcast makes every registered observer receive onNetConnected(WIFI) while nothing has changed. During that window mNetType is still null, because registration seeds only the boolean. The activity base classes and the service all register observers and, probably, react to these callbacks by reloading or reconnecting, so the extra calls are not harmless.

The fix I want stores state and detects changes in a single place. A small static synchronized helper takes the freshly computed availability and type, compares both with the stored values, writes them only when they differ, and reports whether anything changed. onReceive computes the pair first, with the type forced to NONE when disconnected as today. It hands the pair to that helper and returns after a short log line when the state is unchanged. Comparing the type as well as the boolean matters: a switch from wifi to mobile keeps availability true, and observers must still hear onNetConnected(MOBILE) for it, as they do now.

I also considered keeping onReceive as it is and filtering inside notifyObserver. But the decision belongs next to the write of the state. If the compare and the write are separate steps, a registration running on another thread could slip in between them. Making the helper static synchronized puts it under the same class lock that getReceiver already uses and that registration will use.

Registration then seeds mNetType alongside isNetAvailable, using the same rule as onReceive: getAPNType when connected, NONE otherwise. The field starts at NONE instead of null. The only existing readers are notifyObserver, which passes the type only while the network is available, and the new getter, so nothing that works today depends on the null.

Registration also records that the receiver is registered. A second call returns early and does not touch the stored state. If it reseeded the state there, it would quietly overwrite a value that observers had not yet been told about, and the next broadcast would then be treated as no change. Without the flag, a second registerReceiver call for the same instance could add the filter again, and every broadcast might then be delivered twice. That is the same duplicate callback problem this work is meant to remove. The application class is the only place that registers, but a second onCreate-style call should not be able to double-deliver.

Unregistering now checks the flag under the same lock and clears it afterwards. A second call therefore does nothing instead of relying on unregisterReceiver to throw. I keep the try/catch because the platform can still reject the call, and I rewrite the comment that currently describes the second call as the thing being logged and ignored. The instance is still kept for a later register, and that later register reseeds the state because the flag is cleared.

notifyObserver now takes the availability and type it should announce as parameters and no longer reads the static fields inside the loop. All observers in one round then see the same pair, even if the fields change while the callbacks run. The copy-under-lock behaviour and the rule that callbacks run without the lock stay exactly as they are.

For polling, I add a public static getter for the network type next to isNetworkAvailable. It returns the stored type, NONE while disconnected. I mark both fields volatile. onReceive writes them on the main thread, while the service may poll from elsewhere, and volatile makes the last written value visible to those readers without adding locking on the read path. The header comment at the top describes the old behaviour ("calls every observer" on each broadcast), so I reword it to describe seeding both fields, registering at most once, and notifying only on change.

Some worked examples. Start with wifi connected. Under the current lines, registration stores isNetAvailable true and leaves mNetType null, and the sticky broadcast then calls onNetConnected(WIFI) on every observer. Under the new lines, registration stores true and WIFI, the sticky broadcast computes true and WIFI, the helper returns false, and observers are not called. Now two disconnect broadcasts arrive in a row. The current lines call onNetDisConnect twice. The new lines call it on the first and log "unchanged" on the second. A switch from wifi to mobile produces onNetConnected(MOBILE) in both versions.

One edge is whether getAPNType can return null while connected. If it does, the == comparison on the enum still behaves sensibly: null against null counts as unchanged, and a move from null to a real type counts as a change. Another edge is a broadcast that arrives after unregistering. That should not happen, and if it did, the helper would simply apply it like any other broadcast.

A test should register with a mocked connected wifi state and deliver a matching broadcast, then assert that no observer is called. It should deliver a disconnect and assert exactly one onNetDisConnect, then deliver the same disconnect again and assert no further call. It should check that a wifi to mobile switch yields one onNetConnected(MOBILE), and that the getter reports WIFI straight after registration. Finally, it should call register twice and then unregister twice, and confirm that the second unregister does not reach unregisterReceiver.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide network state in static fields and passes each connectivity broadcast on
- * to registered observers. registerNetworkStateReceiver seeds isNetAvailable and registers one
- * shared receiver; each CONNECTIVITY_ACTION then updates isNetAvailable and mNetType and calls
- * every observer, while isNetworkAvailable lets any code poll the last known state.
+ * Keeps one process-wide network state in static fields and passes each real change on to
+ * registered observers. registerNetworkStateReceiver seeds isNetAvailable and mNetType and
+ * registers one shared receiver at most once; each CONNECTIVITY_ACTION then compares the new state
+ * with the stored one and calls every observer only when availability or type differs, while
+ * isNetworkAvailable and getNetType let any code poll the last known state.
  */
 package com.pritenix.passenger.http.netstatus;
 
@@ -22,10 +23,12 @@
  * registered NetChangeObserver when the network comes or goes.
  */
 public class NetStateReceiver extends BroadcastReceiver {
-    private static boolean isNetAvailable = false;
-    private static NetUtils.NetType mNetType;
+    private static volatile boolean isNetAvailable = false;
+    private static volatile NetUtils.NetType mNetType = NetUtils.NetType.NONE;
     private static final ArrayList<NetChangeObserver> mNetChangeObservers = new ArrayList<>();
     private static BroadcastReceiver mBroadcastReceiver;
+    // Guarded by NetStateReceiver.class; keeps the shared receiver from being registered twice.
+    private static boolean isRegistered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,16 +36,20 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        if (NetUtils.isNetWorkConnected(context)) {
-            mNetType = NetUtils.getAPNType(context);
-            isNetAvailable = true;
-            LogUtil.i("网络连接 NetType:" + mNetType);
+        boolean available = NetUtils.isNetWorkConnected(context);
+        NetUtils.NetType netType = available ? NetUtils.getAPNType(context) : NetUtils.NetType.NONE;
+        // A broadcast that repeats the stored state (for example the sticky one delivered right
+        // after registering) notifies nobody.
+        if (!updateState(available, netType)) {
+            LogUtil.i("网络状态未变化 NetType:" + netType);
+            return;
+        }
+        if (available) {
+            LogUtil.i("网络连接 NetType:" + netType);
         } else {
-            mNetType = NetUtils.NetType.NONE;
-            isNetAvailable = false;
             LogUtil.i("网络断开");
         }
-        notifyObserver();
+        notifyObserver(available, netType);
     }
 
     private static BroadcastReceiver getReceiver() {
@@ -57,29 +64,51 @@
     }
 
     public static void registerNetworkStateReceiver(Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        isNetAvailable = NetUtils.isNetWorkConnected(context);
-        // Registering on the application context ties the receiver to the process rather than to
-        // the caller's activity, and getReceiver returns the same instance each time so
-        // unRegisterNetworkStateReceiver can remove it.
-        context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        synchronized (NetStateReceiver.class) {
+            // While registered the receiver keeps the state current; reseeding here could swallow
+            // a change that observers have not heard about yet.
+            if (isRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            boolean available = NetUtils.isNetWorkConnected(context);
+            isNetAvailable = available;
+            mNetType = available ? NetUtils.getAPNType(context) : NetUtils.NetType.NONE;
+            // Registering on the application context ties the receiver to the process rather than
+            // to the caller's activity, and getReceiver returns the same instance each time so
+            // unRegisterNetworkStateReceiver can remove it.
+            context.getApplicationContext().registerReceiver(getReceiver(), filter);
+            isRegistered = true;
+        }
     }
 
     public static void unRegisterNetworkStateReceiver(Context context) {
-        if (mBroadcastReceiver != null) {
+        synchronized (NetStateReceiver.class) {
+            if (mBroadcastReceiver == null || !isRegistered) {
+                return;
+            }
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example on a second call; that is logged and ignored, and the
-                // instance is kept for a later register.
+                // A second call returns above; unregisterReceiver may still throw
+                // IllegalArgumentException if the platform no longer holds the receiver, which is
+                // logged and ignored. The instance is kept for a later register.
                 context.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
             } catch (Exception e) {
                 LogUtil.w("unRegisterNetworkStateReceiver:" + e.getMessage());
             }
+            isRegistered = false;
         }
     }
 
     public static boolean isNetworkAvailable() {
         return isNetAvailable;
+    }
+
+    /**
+     * Returns the last known network type, NONE while disconnected. Like isNetworkAvailable it
+     * reflects the state seeded at registration and every change received since.
+     */
+    public static NetUtils.NetType getNetType() {
+        return mNetType;
     }
 
     public static void registerObserver(NetChangeObserver observer) {
@@ -98,7 +127,20 @@
         }
     }
 
-    private static void notifyObserver() {
+    /**
+     * Stores the new state and reports whether it differs from the last known one. A change of
+     * network type while still connected, such as wifi to mobile, counts as a change.
+     */
+    private static synchronized boolean updateState(boolean available, NetUtils.NetType netType) {
+        if (available == isNetAvailable && netType == mNetType) {
+            return false;
+        }
+        isNetAvailable = available;
+        mNetType = netType;
+        return true;
+    }
+
+    private static void notifyObserver(boolean available, NetUtils.NetType netType) {
         ArrayList<NetChangeObserver> observers;
         synchronized (mNetChangeObservers) {
             // Copying under the lock lets observers register or remove themselves from inside
@@ -106,9 +148,10 @@
             // without holding the lock.
             observers = new ArrayList<>(mNetChangeObservers);
         }
+        // Every observer in one round gets the same state, even if the fields change meanwhile.
         for (NetChangeObserver observer : observers) {
-            if (isNetAvailable) {
-                observer.onNetConnected(mNetType);
+            if (available) {
+                observer.onNetConnected(netType);
             } else {
                 observer.onNetDisConnect();
             }
